The connect-mic model hands its readers a flag and a raw list, and nothing more. The flag can say someone is linked while the list is null, and the list can hold null entries, so each screen has to repeat the same checks before it can tell who is on mic. Let the model itself answer whether a link is really present, which link a given user is in, who is at the other end, and whether that user has the big screen. Missing data or an empty uid must give a plain negative answer, never a crash. Existing fields and conversion results stay as they are.

The model today is a pure carrier. The list converter copies isValidFlag straight from the service object, and its own comment admits that the flag is not checked against the list. The list is filled only when the source list is non-null and non-empty, so connectMicItems otherwise keeps its initial null. The two fields can therefore disagree, and nothing in the class settles the disagreement for a reader.

There is a second trap in the same conversion. Each source entry goes through the item converter and the result is added to the list without a check, so a null source entry turns into a null entry in the model. The comment there already tells readers of the list to allow for it. A rule that lives only in a comment has to be remembered at every place that walks the list, and one loop that forgets it fails with a NullPointerException.

The need is for a small set of questions to be answered where the data lives. A screen showing a live room probably wants to know whether a link is running, which link a user belongs to, who the partner is, and who fills the large picture. All of that follows from the flag, the two uids of an item and strBigScreenUid. I put these answers on MicInfo, with the parts that concern a single link on MicItem.

One option is to repair the data during conversion: drop null entries, or clear the flag when no items arrive. I decide against it. Both would change what existing readers receive, including list sizes and positions, and the flag would no longer be what the service sent. The model also has public fields and is parcelable, so an instance need not have come straight from the converter. Checks made at the time of asking cover every instance, however it was filled.

The base question is hasConnectedMic. It returns true only if isValidFlag equals 1, the value its comment documents as someone being on mic, and at least one non-null item exists. I compare with 1 through a private constant rather than testing for non-zero, because only 1 and 0 are documented and an unknown value should not be read as a running link.

Take an object with isValidFlag 1 and a null connectMicItems. Under the present lines a reader who trusts the flag believes there is a link, and a for loop over the list then throws. With the new method, hasConnectedMic gives false, findItemByUid gives null for any uid, and isOnBigScreen gives false. The flag field itself still reads 1, so anyone who wants the raw service value still has it.

The reverse case matters as well. With isValidFlag 0 and a leftover item in the list, a reader who only walks the list finds a link that the flag denies. Since findItemByUid starts by asking hasConnectedMic, it returns null here, and the peer and big screen answers follow it. I want all the room-level queries to go through that one gate, so that no two of them can contradict each other about whether a link is running.

As a fuller example, take flag 1 and a list holding a null entry followed by an item with strOpUid "1001", strToUid "2002" and strBigScreenUid "2002". Today a loop that reads strOpUid from each entry fails on the first one. With the new queries, findPeerUid("2002") skips the null and returns "1001", findPeerUid("1001") returns "2002", isOnBigScreen("2002") is true and isOnBigScreen("1001") is false. Asking about "3003" gives null and false.

Empty uids need deliberate treatment. strBigScreenUid starts as an empty string, so a plain equals would say that a user with an empty uid, perhaps someone not logged in, is on the big screen of a link that names nobody. A single private comparison, isSameUid, refuses null and empty input before it compares. It also calls equals on the uid that was asked about, so a null uid field in an item is harmless.

A user may be either side of a link, so involves tests both ends and peerOf returns whichever end is not the one asked about. If the user is in the link but the other field is empty or null, peerOf passes that value through unchanged. I document this rather than mapping empty to null, because the caller can still find the item itself and the stored value is the honest answer. If both ends hold the same uid, the peer is simply that uid.

Should a user turn up in several items, findItemByUid returns the first one in list order. The conversion adds entries in the order the service gives them, so that is the service's order. Picking by start time would be possible, but it would mean inventing a rule about which link supersedes another, and I see no basis for that here. The choice is written in the method comment so a caller knows what to expect, and it is easy to revisit if the service turns out to send overlapping links.

The rest is keeping the comments in step. The header should say that the queries handle the list check, while a null MicInfo remains the caller's own concern. The notes on the list, on the flag and in the conversion point at the queries so that a reader of the raw fields learns about the safer route. No field with NeedParcel is added, renamed or reordered, so the parcelled data should be unaffected; the new constant is static and carries no annotation. Moving existing screens over to the queries is separate work, and where they test the flag still has to be checked.

Tests can be plain object tests that fill the public fields directly. They should pin flag 1 with a null list, with an empty list and with a list of only null entries, all of which mean not connected, and flag 0 with a real item, which means the same. They should cover lookup from both ends, a null entry ahead of the match, null and empty uids against an item with empty fields, and two items sharing a uid, where the first wins. One more check should confirm that conversion still keeps a null entry and the raw flag.

@@ -2,7 +2,8 @@
  * Converts the service's connect-mic data into a parcelable model: one MicInfo holding a validity
  * flag and a list of MicItem entries. The list-level fromJce walks the source list and calls the
  * item-level overload for each entry. Both converters return null on null input, so callers must
- * check both the result and its list.
+ * check both the result and its list. The query methods on MicInfo take care of the list check:
+ * they read the flag and the list together and accept a null list or null entries.
  */
 package com.syteria.commoncode.module.livevideo.model;
 
@@ -21,10 +22,13 @@
 {
     /**
      * Stays null, not empty, when the source list is null or has no entries.
+     * This is the raw service data; the query methods below tell who is linked with whom.
      */
     @NeedParcel
     public ArrayList<MicItem> connectMicItems = null;
-    /** byte. 1:有连麦人 0:无连麦人 */
+    /** Value of isValidFlag that reports a running link. */
+    private static final byte FLAG_HAS_MIC = 1;
+    /** byte. 1:有连麦人 0:无连麦人. It does not promise an entry, see {@link #hasConnectedMic()}. */
     @NeedParcel
     public byte isValidFlag = 0;
 
@@ -38,6 +42,7 @@
 
         micinfo = new MicInfo();
         // The flag is copied even when there are no items, so it is not checked against the list.
+        // hasConnectedMic() makes that check when it is asked.
         micinfo.isValidFlag = jce.isValidFlag;
 
         if (jce.connectMicItems != null && !jce.connectMicItems.isEmpty())
@@ -47,7 +52,7 @@
             {
                 // Overload resolution picks the MicItem converter from the argument type. A null
                 // entry in the source list becomes a null entry here, so readers of the list must
-                // allow for it.
+                // allow for it, as the query methods do.
                 miclist.add(fromJce(mic));
             }
             micinfo.connectMicItems = miclist;
@@ -92,6 +97,70 @@
     }
 
     /**
+     * True only when the flag reports a link and the list holds at least one non-null entry. A flag
+     * without entries and entries under a cleared flag both count as not connected.
+     */
+    public boolean hasConnectedMic()
+    {
+        if (isValidFlag != FLAG_HAS_MIC || connectMicItems == null)
+        {
+            return false;
+        }
+
+        for (MicItem item : connectMicItems)
+        {
+            if (item != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the link that the given user takes part in, on either side. Returns the first match in
+     * list order, or null when the user is in no running link.
+     */
+    public MicItem findItemByUid(String uid)
+    {
+        if (!hasConnectedMic())
+        {
+            return null;
+        }
+
+        for (MicItem item : connectMicItems)
+        {
+            if (item != null && item.involves(uid))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uid at the other end of the given user's link, or null when the user is in no running link.
+     */
+    public String findPeerUid(String uid)
+    {
+        MicItem item = findItemByUid(uid);
+        return item == null ? null : item.peerOf(uid);
+    }
+
+    /** True when the given user's link shows that same user on the big screen. */
+    public boolean isOnBigScreen(String uid)
+    {
+        MicItem item = findItemByUid(uid);
+        return item != null && isSameUid(uid, item.strBigScreenUid);
+    }
+
+    /** An empty uid stands for no user, so it matches nothing, not even another empty uid. */
+    private static boolean isSameUid(String uid, String other)
+    {
+        return uid != null && uid.length() > 0 && uid.equals(other);
+    }
+
+    /**
      * 单个麦的信息
      */
     public static class MicItem implements SmartParcelable
@@ -126,6 +195,25 @@
         @NeedParcel
         public String seq = "";
 
+        /** True when the given user is either end of this link. */
+        public boolean involves(String uid)
+        {
+            return isSameUid(uid, strOpUid) || isSameUid(uid, strToUid);
+        }
+
+        /**
+         * Uid at the other end of this link, or null when the given user is not in it. The stored
+         * value is returned as it is, so it can be empty if the service left it empty.
+         */
+        public String peerOf(String uid)
+        {
+            if (isSameUid(uid, strOpUid))
+            {
+                return strToUid;
+            }
+            return isSameUid(uid, strToUid) ? strOpUid : null;
+        }
+
         @Override
         public String toString()
         {
